Log messages reach the crash handler only if `enableFabric(true)` was called before `enableLog`. Both methods return the SDK for chaining, so the opposite order looks equally valid, yet it silently leaves the handler off the logger while `logsIntoCrashlytics` reads true. The reverse also happens: `enableFabric(false)` after `enableLog` leaves the handler attached. The logger should follow the most recent `enableFabric` setting whichever method is called first, keeping the tag, handler and profiler given to `enableLog`. Otherwise crash logging can be missing without any sign. Existing calls must keep compiling.

`enableLog` builds a new `SdkLogger`, sets the profiler, adds the caller's handler, and adds `SdkFabricCrashHandler` only if `logsIntoCrashlytics` is true at that moment. `enableFabric` stores the flag and hands the Fabric start to `postWork`, but it never touches the logger. The flag is therefore read once, while the logger is being built, and any later change to it has no effect on the logger already in use. That single read is the cause of the problem.

Take `enableLog("app").enableFabric(true)`. Under the present lines the flag is still false when the logger for "app" is built, so that logger gets no crash handler. `enableFabric(true)` then sets the flag to true and leaves the logger alone. The property says that logs go into Crashlytics, but the logger has nothing that would send them there. With the new lines, `enableFabric(true)` sees the flag go from false to true and installs a logger for "app" again, this time with `SdkFabricCrashHandler` added.

The opposite mismatch shows up with `enableFabric(true).enableLog("app").enableFabric(false)`. Today the logger is built while the flag is true, so it keeps the crash handler even after the flag has gone back to false. With the new lines the last call changes the flag, and the logger is rebuilt without the handler. A caller who relied on the handler staying would notice this, but it is what the argument `false` asks for, and leaving it out would fix only half of the same fault.

I considered keeping a reference to the logger and calling `addHandler` on it from `enableFabric`. That would cover switching on but not switching off, and I would have to guard against adding the handler twice. `enableLog` already replaces the global logger on every call, so replacing it is an accepted operation here. Rebuilding from the remembered arguments handles both directions and keeps a single place that decides which handlers a logger gets. For that, `enableLog` has to store its tag, handler and profiler, and the building code moves into a private function that both methods use.

I rebuild only when the flag really changes and only when `enableLog` has been called before. A plain `enableFabric()` after `enableLog("app")` leaves the flag false, so the logger stays the same object as today. `enableFabric(true).enableLog("app")` also behaves as it does now: at the first call there are no stored arguments to build from, and the second call builds one logger with the crash handler. If `enableLog` is called twice, the stored arguments are those of the second call, which matches the logger in use.

The rebuild happens directly in `enableFabric`, not inside `postWork`. The crash handler may therefore be on the logger before the posted work has started Fabric and run `withTrackManager(ATrack)`. The order that works today has the same property, because `enableLog` adds the handler without waiting for that work. Doing it directly also means that the flag and the logger agree when `enableFabric` returns, and the stored arguments are not read from whatever thread `postWork` probably uses.

A rebuild passes the same `LogHandler` and `SdkLogProfiler` objects to a second `SdkLogger`. That is probably harmless, since a caller can already do so by calling `enableLog` twice with the same objects, but I still have to check that `SdkLogger` does not tie them to one instance. The signatures of both public methods stay as they are, so chained calls compile unchanged. The header comment describes the ordering rule as a limitation, and the comment on `enableFabric` covers only the flag and the posted work, so both need new wording.

A test should pin down both call orders with `true` and check that the crash handler is on the current logger exactly once in each case. It should also check that a later `enableFabric(false)` removes the handler, and that the tag, handler and profiler survive the rebuild. A last case should confirm that repeating `enableFabric` with the same value does not replace the logger.

@@ -2,8 +2,9 @@
  * Builds and holds one SDK object. The nested Builder takes the configs, sets up the HTTP client
  * and the dependency graph, and injects fields. It then registers the Firebase token and updates
  * domains. The lazily created managers share the injected preference repository, so they must be
- * fetched only after build. enableFabric and enableLog return the SDK for chaining, and enableLog
- * adds the crash handler only if enableFabric(true) ran before it.
+ * fetched only after build. enableFabric and enableLog return the SDK for chaining and may be
+ * called in either order: the logger has the crash handler if the latest enableFabric call asked
+ * for it.
  */
 package ru.alrevo
 
@@ -49,6 +50,9 @@
 
     var logsIntoCrashlytics = false; private set
 
+    // Arguments of the latest enableLog call, null until the first one.
+    private var logConfig: LogConfig? = null
+
     val contactsManager by lazy { ContactsManager(prefRepository) }
 
     private var manager: AccountManager? = null
@@ -74,11 +78,13 @@
 
     fun getPayManager() = paymentManager ?: PaymentManager(context, appConfig.isDebug)
     /**
-     * The flag is stored at once, while starting Fabric and hooking up the crash handler are
-     * handed to postWork.
+     * The flag is stored at once. If it changes after enableLog, the logger is built again to
+     * match it. Starting Fabric and giving the crash handler its tracker are handed to postWork.
      */
     fun enableFabric(logsIntoCrashlytics: Boolean = false) = this.apply {
+        val flagChanged = this.logsIntoCrashlytics != logsIntoCrashlytics
         this.logsIntoCrashlytics = logsIntoCrashlytics
+        if (flagChanged) logConfig?.let { installLogger(it) }
 
         postWork {
             Fabric.with(context, Crashlytics(), Answers())
@@ -92,15 +98,26 @@
     fun getStartupUpdater() = domainUpdater
 
     fun enableLog(tag: String, logHandler: LogHandler? = null, logProfiler: SdkLogProfiler? = null): AlrevoSdk {
-        // Each call replaces the global logger with a new tagged one; the crash handler is added
-        // only if logsIntoCrashlytics was already true.
-        Log.setLogger(SdkLogger(tag).apply {
-            setProfiler(logProfiler)
-            addHandler(logHandler)
+        // The arguments are kept so that a later enableFabric call can build the logger again.
+        val config = LogConfig(tag, logHandler, logProfiler)
+        logConfig = config
+        installLogger(config)
+        return this
+    }
+
+    /**
+     * Replaces the global logger with a new tagged one; the crash handler is added only if
+     * logsIntoCrashlytics is true at this moment.
+     */
+    private fun installLogger(config: LogConfig) {
+        Log.setLogger(SdkLogger(config.tag).apply {
+            setProfiler(config.logProfiler)
+            addHandler(config.logHandler)
             if (logsIntoCrashlytics) addHandler(SdkFabricCrashHandler)
         })
-        return this
     }
+
+    private class LogConfig(val tag: String, val logHandler: LogHandler?, val logProfiler: SdkLogProfiler?)
 
     fun enableLog(tag: String) = enableLog(tag, null, null)
     fun enableLog(tag: String, logHandler: LogHandler?) = enableLog(tag, logHandler, null)
